The supported PDP contexts and the PDP contexts to be displayed can only be given all at once. Setting either list a second time throws away what was there, so a profile that supplies its contexts in more than one part ends up with the last part only. Let a caller contribute further contexts to either list while keeping those already in it. A context that is already present should not appear twice, and existing order should be kept. Setting a list must go on replacing it, and a list someone fetched earlier must not change underneath them.

The class keeps two static lists, one of supported PDP contexts and one of contexts to be displayed. Each has a setter, and each setter assigns a fresh ArrayList to the static field before its loop puts the new entries in. That is right for a method that sets a value, but it is the only way to put contexts in through the class. Nothing here lets a caller say that these contexts come on top of the ones already known.

The effect is easy to see with values. If the supported setter gets "1,2" and later "3", the second call starts from an empty list, so the getter returns only 3. The first two contexts are gone, with no exception to hint at it. The display list behaves in the same way. A caller whose contexts arrive in parts has to collect them itself and join them into one string before it calls the setter.

This matters because of what the lists are used for. ActivatePrimaryPDP, CNMServiceManager and ConnectionHandlerHelper all pass the supported list to removeAll on their own lists of contexts. A context that has silently dropped out of the supported list is then no longer removed there, and probably turns up as an ordinary one that the user may define or activate.

There is a workaround, since the getters hand out the live list and a caller could call add on it directly. I don't want to encourage that. It changes a list that somebody else may be holding or looping over, and it leaves every caller to do its own splitting and duplicate check. Changing the setters so that they accumulate is worse, because code that sets a list twice today relies on the second call winning. So I leave both setters alone and give each list its own add method, addSupportedPDPContexts and addDisplayPDPContexts.

Both do the same work on different fields, so the work belongs in one private static helper, appendPDPContexts. It takes the current list and the comma separated string, copies the current list, appends what is new and returns the copy. The public method then assigns that copy to its static field. Swapping in a new list matches what the setters do, so a reference fetched before an add keeps its old contents, just as one fetched before a set does. PredefinedPDPContextManager walks the display list by index and calls the getter again on each pass, so its loop can see the longer list halfway through, but the entries already there keep their positions.

With the new method, setting "1,2" and then adding "3" gives 1, 2, 3. Setting "1,2" and then adding "2,3" also gives 1, 2, 3, because the 2 is found in the copy and skipped. The check runs against the copy as it grows, so adding "3,3" contributes a single 3. Entries already in the list keep their positions and the new ones follow in the order given. Duplicates that a setter put there stay, since the helper never removes anything.

The splitting follows the setters: bare commas and no trimming. Adding "3, 4" therefore contributes "3" and " 4", and the entry with the leading space counts as different from "4". Adding an empty string contributes one empty entry unless the list already has one. I considered cleaning up such input in the add path only, but then the same text would produce different contexts depending on which method received it, and that is harder to explain than one plain rule.

A null argument throws NullPointerException at the split, before the helper returns and therefore before the static field is assigned, so the list stays as it was. The current list needs no check of its own. The add methods are instance methods and the constructor gives both lists a value, so by the time one can be called there is a list to copy. I make no attempt at locking: two threads adding at the same moment could lose one contribution, but the profile is probably read by a single thread, and the setters offer no protection either.

A few comments have to follow. The constructor's comment says that a new construction discards contexts set earlier, and it now discards added ones too. The note in the supported getter says that a later set call swaps in a new list, and an add call now does the same. The display getter says nothing about this, so I state the rule there as well, because its callers depend on it in the same way.

Tests should pin down, for each list, that set followed by add keeps the old entries first, that an overlapping context appears once, and that a set after an add still replaces everything. One more should fetch a list, add to it through the new method, and check that the fetched reference is unchanged while the getter returns the longer list. A last one should check that adding to one list leaves the other alone.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Each construction replaces both static lists with empty ones, discarding contexts set
-	 * earlier.
+	 * or added earlier.
 	 */
 	private SupportedPDPInfo() {
 		m_SupportedPDPContextList = new ArrayList();
@@ -31,7 +31,7 @@
 	 */
 	public static List getSupportedPDPContextList() {
 		// Null until an instance is constructed or the setter runs. The returned list is live; a
-		// later set call swaps in a new list, so a reference held from before keeps the old
+		// later set or add call swaps in a new list, so a reference held from before keeps the old
 		// contents.
 		return m_SupportedPDPContextList;
 	}
@@ -52,6 +52,8 @@
 	 *         return null
 	 */
 	public static List getDisplayPDPContextsList(){
+		// Live like the supported list: a later set or add call swaps in a new list, so a
+		// reference held from before keeps the old contents.
 		return  m_DisplayPDPContextsList;
 		
 	}
@@ -75,6 +77,17 @@
 			m_SupportedPDPContextList.add(newContext);
 		}
 	}
+
+	/**
+	 * This method is used to add PDP contexts to the list of supported PDP contexts, keeping
+	 * those already in it.
+	 * 
+	 * @param pdpContext
+	 *            comma separated PDP contexts; one already in the list is not added again
+	 */
+	public void addSupportedPDPContexts(String pdpContext) {
+		m_SupportedPDPContextList = appendPDPContexts(m_SupportedPDPContextList, pdpContext);
+	}
 	
 	/**
 	 * This method is used to set the list of PDP contexts to be displayed
@@ -96,4 +109,37 @@
 		
 	}
 
+	/**
+	 * This method is used to add PDP contexts to the list of PDP contexts to be displayed,
+	 * keeping those already in it.
+	 * 
+	 * @param pdpContext
+	 *            comma separated PDP contexts; one already in the list is not added again
+	 */
+	public void addDisplayPDPContexts(String pdpContext) {
+		m_DisplayPDPContextsList = appendPDPContexts(m_DisplayPDPContextsList, pdpContext);
+	}
+
+	/**
+	 * Returns a new list holding the current PDP contexts followed by those of the given string
+	 * that are not among them yet. The current list itself is left unchanged.
+	 * 
+	 * @param currentContexts
+	 * @param pdpContext
+	 * @return Will return a new {@link List} of PDP contexts
+	 */
+	private static List appendPDPContexts(List currentContexts, String pdpContext) {
+		// Same splitting rules as setSupportedPDPContextList: bare commas, no trimming, and a
+		// null argument throws NullPointerException.
+		String[] pdpContexts = pdpContext.split(",");
+		List contexts = new ArrayList(currentContexts);
+
+		for (String newContext : pdpContexts) {
+			if (!contexts.contains(newContext)) {
+				contexts.add(newContext);
+			}
+		}
+		return contexts;
+	}
+
 }
